The status plugin always publishes the telephony rules cloud feature spec, and it has no customization options. An application that uses statuses without telephony therefore still declares a toggle it has no use for. Let such an application configure the plugin, before the specs are first read, so that this spec is not published. Applications that configure nothing must keep publishing it as they do today.

`cloudFeatureSpecProvider` wraps a list that always contains `CloudFeatures.telephonyRules`, and nothing influences its content. The usual place for a host application to influence a plugin is `customizationOptions`, but here it is `Unit`, because the class extends `BasePlugin<Unit>`. An application without telephony therefore has no supported way to leave the spec out. What is missing is a real options type and one condition at the point where the list is built.

I give the plugin a nested `CustomizationOptions` class with a single mutable flag, `publishTelephonyRulesSpec`, which is true by default. The list then becomes `listOfNotNull` over the spec, filtered by `takeIf` on that flag. I could instead leave the whole `CloudFeatureToggleSpecProvider` out of the plugin's api, but its consumers would then have to cope with a missing feature. Publishing a provider with an empty list keeps the contract the same. I choose a name about publishing the spec, not about supporting telephony rules, because the flag controls nothing beyond that.

With the default options, the first read of the spec list gives one element, `CloudFeatures.telephonyRules`, both under the present lines and under the new ones. If an application sets `publishTelephonyRulesSpec` to false before that first read, the list is empty, whereas today it would hold that one element whatever the application wants. The spec object itself is still created from `TelephonyRulesFeature.featureId` in both cases, so code that refers to it directly keeps working.

Timing is the main edge case. The inner `lazy` evaluates the list once, so the flag is read at the first request for the specs and ignored afterwards. An application that sets it to false later still gets the list with one spec. I state this in the documentation of the flag and do not rebuild the list on each read, because a list that changes after a consumer has taken it would be harder to reason about. Initialization order is safe even though `customizationOptions` is declared below the provider, since both `lazy` blocks run only on access. What still has to be checked is how the toggle service answers for a feature whose spec was never published. It probably reports it as inactive, which is what an application without telephony wants.

The type argument of `BasePlugin` changes along with the property, and the comments that describe `Unit` and a list that always holds the spec need new wording. The known callers only read `statusSingletonComponent`, which does not depend on the options. A test should pin down three cases: default options give exactly the telephony rules spec, the flag set to false before the first read gives an empty list, and a change after the first read has no effect. Because the plugin is an `object`, each case needs fresh state, for example a separate class loader or process.

@@ -30,7 +30,7 @@
 /**
  * Плагин статусов.
  */
-internal object ActivityStatusPlugin : BasePlugin<Unit>() {
+internal object ActivityStatusPlugin : BasePlugin<ActivityStatusPlugin.CustomizationOptions>() {
 
     //region Features
     private val statusFeatureFactory: () -> StatusFeature = ::StatusFeatureImpl
@@ -44,9 +44,16 @@
      * Зависимость на интерфейс CloudFeatureToggleSpec-ов.
      */
     private val cloudFeatureSpecProvider by lazy {
-        // The inner lazy delays building the spec list until the provider first asks for it; the
-        // list holds only the telephonyRules spec.
-        CloudFeatureToggleSpecProvider(lazy { listOf(CloudFeatures.telephonyRules) })
+        // The inner lazy delays building the spec list until the provider first asks for it, so
+        // publishTelephonyRulesSpec is read only then. The list holds the telephonyRules spec or,
+        // with that option off, nothing.
+        CloudFeatureToggleSpecProvider(
+            lazy {
+                listOfNotNull(
+                    CloudFeatures.telephonyRules.takeIf { customizationOptions.publishTelephonyRulesSpec }
+                )
+            }
+        )
     }
     /**
      * The common singleton component is fetched at call time, so this factory needs
@@ -98,10 +105,10 @@
             .build()
 
     /**
-     * Unit matches the BasePlugin<Unit> type argument, since the plugin has no customization
-     * options.
+     * The host application changes these options while it configures the plugin, before the
+     * published features are used.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Контракт с остальными плагинами.
@@ -122,8 +129,21 @@
      */
     object CloudFeatures {
 
-        // The same spec instance is the one listed by cloudFeatureSpecProvider, keyed by the
-        // telephony rules feature id.
+        // The same spec instance is the one listed by cloudFeatureSpecProvider, unless
+        // publishTelephonyRulesSpec is off. It is keyed by the telephony rules feature id.
         val telephonyRules = CloudFeatureToggleSpecProvider.Spec(TelephonyRulesFeature.featureId)
     }
+
+    /**
+     * Параметры конфигурации плагина статусов.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the telephony rules spec is published among the cloud feature toggle specs.
+         * Applications without telephony can set it to false. The value is read once, when the
+         * specs are first requested; later changes have no effect.
+         */
+        var publishTelephonyRulesSpec: Boolean = true
+    }
 }
